In the unidentified-driver PDF, the vehicles offered to each date's table rows are not limited to that date. They pile up from one date to the next, and from one report to the next when the same creator is used again. A row can therefore be matched against a vehicle that was not recorded on its date, which makes an inspection report unreliable. Each date's tables should work only with the vehicles and events of that date, whatever was rendered before. A vehicle known only from another date should no longer be available. Callers should not need to change.

The defect is one of lifetime. vehicleList is a property of the creator, initialised once with mutableSetOf and only ever extended: the loop in generatePdf calls vehicleList.addAll(daily.vehicleHistory) for each daily, and the comment on the property says outright that it is never cleared. The same comment confirms that the row holders of one daily receive the vehicles of that daily and of every daily processed before it.

The comment mentions dailies, but the consequence reaches further. The property belongs to the instance and not to a run, so a second call on the same creator starts with whatever the first call left behind. CanOutputFilePdfCreator calls forwardToGeneratePdf on an unidentifiedOutputFilePdfCreator that it already holds, so reuse is realistic. Whether the instance really lives across several reports depends on how it is provided, which still has to be checked, but the leak between dates happens within a single run in any case.

Take a report for two dates, where the first daily has vehicle A in its vehicleHistory and the second has vehicle B. Today the set is {A} while the first date is rendered and {A, B} while the second is rendered. If the dates are processed in the opposite order, the sets are {B} and then {B, A}. What a date's rows have to choose from therefore depends on which dates were requested with it and in which order. With a new set for each daily, the first date gets {A} and the second gets {B}, in either order.

Now take a second report on the same instance, for one date with vehicle C. Today its rows receive {A, B, C}, although A and B belong to a report that is already finished. With the set created inside the loop, they receive {C}.

How much harm this does depends on the row holders. They probably use the collection to find the vehicle that belongs to an event. mutableSetOf keeps insertion order, so older entries come first when the set is iterated. If IAsset does not define equality by value, two instances of the same vehicle from two dates both stay in the set, and a first-match search would probably find the older one. A row could then show details from another date. I do not need to settle that question, because a set that holds only the date's own vehicles removes the possibility.

The smallest remedy would be to call vehicleList.clear() at the top of the loop body. That gives the right contents, but it keeps a mutable property whose correctness depends on a call in the right place, and it has a second weakness. Anything that keeps a reference to the collection, such as a row holder, would see its contents vanish when the next date starts. A new set for each daily avoids both problems, so I prefer a local variable in the loop that is passed to the functions that need it.

historyList has the same shape of problem in a milder form. It is assigned again for each daily, so its contents are right when the builders run one after another, but it is also a property that holds data for a single date and outlives that date. Its comment has to warn that it must be set before includeHeader and the table builders run. If only the vehicles became local, each builder would take half of its daily data from parameters and the other half from a field. Making both local turns that ordering rule into something the compiler enforces, and the warning can go.

The section builders therefore take what they read. includeHeader gets historyList, while the three table functions get historyList and vehicleList. Because the parameters carry the same names as the former properties, the function bodies can stay as they are. I keep the vehicle parameter as MutableSet<IAsset>, which is the static type the property has today, so the row holder constructors accept it exactly as before. All four builders are private, so no other file is affected by their signatures, and forwardToGeneratePdf keeps its own.

One consequence needs to be stated openly. If an event falls on a date whose vehicleHistory lacks its vehicle, and an earlier date happens to have it, the row can find the vehicle today and will not find it afterwards. That help was accidental, since it works only when the same creator has already processed the earlier date, in this report or a previous one. A daily's vehicleHistory is probably the authoritative record for its date, and the row holders probably cope with a missing vehicle already, because the first date of a creator's first report has never had any earlier data to fall back on. Both points are worth confirming.

I leave diagAndMalfCounter alone. It is also shared by all dailies, but it is created inside generatePdf, so it cannot leak into a later report, and the comment beside it describes the carry-over between dates as part of the skip decision. A diagnostic event and its clear event may well fall on different dates, so resetting the counter for each date could change which rows appear. The newPage() call after every daily stays as well.

The remaining lateinit properties, such as dailies and hosList, describe the whole report and are read by generatePdf, which takes no arguments. They have to stay as fields. This means that two overlapping runs on one instance would still interfere with each other through those fields, and I do not claim to solve that here.

A test should render two dailies with different vehicles and check that the rows of the second date receive only the second vehicle, then repeat this with the dates reversed. A second case should run two reports on one creator and check that nothing from the first reaches the second. A daily with an empty vehicleHistory that follows one with vehicles should yield an empty set. It is also worth pinning down that the header legend and the tables still use the events of their own date.

@@ -2,7 +2,9 @@
  * Renders a PDF report for an unidentified-driver session, with one group of sections for each
  * requested log date. forwardToGeneratePdf stores the session, its dailies and its HOS event list
  * in fields, checks that the session's user exists, applies the language and then runs
- * generatePdf. For each daily, generatePdf narrows the event list to that day. It then adds a
+ * generatePdf. For each daily, generatePdf narrows the event list to that day and collects the
+ * vehicles of that day. Both are handed to the section builders as parameters, so they never
+ * reach another day or a later report. It then adds a
  * header with a status chart and three tables to the shared VtPdfDocument: status changes,
  * authentication/certification/diagnostics, and power events. All three tables go through
  * buildTable, which inflates one row per event and wraps it in a row holder built by the caller's
@@ -65,12 +67,6 @@
 ) {
 
     private val listViewUtil = ListViewUtil(appContext)
-    /**
-     * A set, so an asset that appears in several dailies is kept once. It is never cleared, so
-     * each daily's row holders receive the vehicles from that daily and from every daily processed
-     * before it.
-     */
-    private val vehicleList = mutableSetOf<IAsset>()
 
     /**
      * These are lateinit, so generatePdf must only run after forwardToGeneratePdf has assigned
@@ -80,11 +76,6 @@
     private lateinit var pdfDocument: VtPdfDocument
     private lateinit var dailies: List<IDriverDaily>
     private lateinit var hosList: List<IDriverHistory>
-    /**
-     * Reassigned for each daily in generatePdf. includeHeader and the table builders read it, so
-     * it must be set before they run.
-     */
-    private lateinit var historyList: List<IDriverHistory>
 
     suspend fun forwardToGeneratePdf(
         unidentifiedDriverSession: IUserSession,
@@ -110,20 +101,33 @@
         // event can depend on events seen on earlier dates.
         val diagAndMalfCounter = DiagAndMalfCounter(0, 0)
         for (daily in dailies) {
+            // A new set for each daily, so the row holders only receive the vehicles recorded on
+            // that date. An asset that appears more than once in the daily is kept once.
+            val vehicleList = mutableSetOf<IAsset>()
             vehicleList.addAll(daily.vehicleHistory)
             // Cuts the session's whole history down to the events between this daily's start and
             // end of day, using the CCMTA filter.
-            historyList = hosList.getFilteredHistoryForCcmta(daily.toStartOfDay(), daily.toEndOfDay())
-            includeHeader(daily, pdfDocument)
-            includeStatusChangesTable(daily, pdfDocument)
-            includeAuthenticationCertificationAndDiagnosticsTable(daily, pdfDocument, diagAndMalfCounter)
-            includePowerEventTable(daily, pdfDocument)
+            val historyList = hosList.getFilteredHistoryForCcmta(daily.toStartOfDay(), daily.toEndOfDay())
+            includeHeader(daily, historyList, pdfDocument)
+            includeStatusChangesTable(daily, historyList, vehicleList, pdfDocument)
+            includeAuthenticationCertificationAndDiagnosticsTable(
+                daily,
+                historyList,
+                vehicleList,
+                pdfDocument,
+                diagAndMalfCounter
+            )
+            includePowerEventTable(daily, historyList, vehicleList, pdfDocument)
             // Runs after every daily, including the last one.
             pdfDocument.newPage()
         }
     }
 
-    private fun includeHeader(daily: IDriverDaily, pdfDocument: VtPdfDocument) {
+    private fun includeHeader(
+        daily: IDriverDaily,
+        historyList: List<IDriverHistory>,
+        pdfDocument: VtPdfDocument
+    ) {
         val layout = layoutInflater.inflate(
             R.layout.pdf_roadside_inspection_header_can_unidentified, null
         ) as ViewGroup
@@ -141,7 +145,12 @@
         pdfDocument.addView(layout)
     }
 
-    private fun includeStatusChangesTable(daily: IDriverDaily, pdfDocument: VtPdfDocument) {
+    private fun includeStatusChangesTable(
+        daily: IDriverDaily,
+        historyList: List<IDriverHistory>,
+        vehicleList: MutableSet<IAsset>,
+        pdfDocument: VtPdfDocument
+    ) {
         // Keeps duty-status and inter-type events only; the other event kinds are listed in the
         // two tables that follow.
         val list = historyList
@@ -153,6 +162,8 @@
 
     private fun includeAuthenticationCertificationAndDiagnosticsTable(
         daily: IDriverDaily,
+        historyList: List<IDriverHistory>,
+        vehicleList: MutableSet<IAsset>,
         pdfDocument: VtPdfDocument,
         diagAndMalfCounter: DiagAndMalfCounter
     ) {
@@ -175,7 +186,12 @@
         }
     }
 
-    private fun includePowerEventTable(daily: IDriverDaily, pdfDocument: VtPdfDocument) {
+    private fun includePowerEventTable(
+        daily: IDriverDaily,
+        historyList: List<IDriverHistory>,
+        vehicleList: MutableSet<IAsset>,
+        pdfDocument: VtPdfDocument
+    ) {
         // Power-type events only, in the order they appear in historyList.
         val list = historyList.filter { it.eventType.isPowerType() }
         buildTable(list, pdfDocument, R.layout.pdf_roadside_inspection_can_power_events, true) { view, event ->
